When the splash flow gets no preloaded user detail, it cannot tell why. Nobody being logged in, a slow fetch, a failed fetch and an empty answer all look the same, yet each may deserve a different next step.

Let callers ask how the preload ended, with each of those cases distinguishable from a detail that arrived and from a preload that is still pending. A fetch that completes without delivering anything must count as finished, so that readers stop waiting for it at that point. Existing calls to the initializer and the holder must keep working unchanged.

The holder currently keeps two facts, a nullable `detail` and a `loaded` flag. A missing login and a fetch that ends in an error both go through `clear()`, which sets `loaded` to true and `detail` to null. `init` calls it when nobody is logged in, and `PreloadSubscriber.onError` calls it for any `Throwable`. The reason is known at both call sites, but it is dropped there, so no reader can recover it later.

That matters because the startup code depends on this result: `AuthStep` returns the value of `AccountInitializer.fetchPreloadResult()` directly. A null there could mean that the user should see a login page, that a retry is worthwhile, or that the server had nothing to say. I want the reason available next to the existing result without changing what that call returns.

There is also a gap in `onCompleted`, whose body is empty. If the fetch completes without calling `onNext`, neither `setDetail` nor `clear` runs, so the latch stays closed and `isLoaded` stays false. A reader then waits out its full limit for a fetch that has already finished. With a reported outcome this gap would be worse, since the preload would claim to be pending forever. I therefore close it as part of the same work.

The natural place for the reason is the holder, because it already guards the state with its monitor and opens the latch. I replace the `loaded` flag with a single `outcome` field that starts at `PENDING`, and `isLoaded` becomes a comparison against that value. Keeping both fields would mean two records of the same fact that every writer has to update together. The order in `clear` and `setDetail` stays as it is: the state is written under the lock before `countDown`, so a reader woken by the latch sees the final outcome.

I considered having `fetchPreloadResult` return a wrapper with both the detail and the reason. That would break `AuthStep`, which passes the value straight on, so I add a separate getter on the companion instead. The cost is that the two calls are not atomic. A reader whose own wait runs out may get null and then see `LOADED`, because the detail arrived between the two calls. In that case another fetch call can still pick the detail up, and the comment on the getter says so.

`clear` gets a parameter for the reason, with `EMPTY` as its default. The holder is reachable through the public `getPreloadHolder()`, so other code may already call `clear()` without arguments, and `EMPTY` is the most neutral description of such a call. `@JvmOverloads` keeps the no-argument form for Java callers as well, which is relevant because `KaoyanSkeletonApp` is Java. The constructor that it uses is not touched.

In `onError` I separate `TimeoutException` from everything else. The comment in `init` already says that a response slower than 2000 ms ends as a timeout error, and the Rx `timeout` operator signals that as `java.util.concurrent.TimeoutException`. A socket timeout from the network layer is a different class, so it counts as `FAILED`. I accept that, because `TIMED_OUT` is meant to describe the limit set in `init`.

Two inputs show the difference. When nobody is logged in, the present code leaves `loaded` true and `detail` null, which is exactly the state left by an `IOException` in `onError`. With the new lines the first case gives `LOGGED_OUT` and the second gives `FAILED`, while `detail` is null and `isLoaded()` is true in both, as before. For a fetch that completes with no emission, `isLoaded()` is false today and the latch stays shut. Afterwards the outcome is `EMPTY`, `isLoaded()` is true and the latch is open.

Some cases need care. `onNext` may deliver null, so `setDetail` records `EMPTY` for a null argument and `LOADED` only for a real detail. `onCompleted` also runs after a normal emission, so it must first check `isLoaded()`, otherwise it would wipe a detail that nobody has taken yet. If an error follows an emission, `clear` discards the detail as it does now, and the outcome changes to match. `LOADED` remains after the detail is taken, so a null result together with `LOADED` usually means that another reader got there first.

Tests should pin the outcome for each ending: a detail, a null emission, a bare completion, a `TimeoutException`, another exception and the logged-out branch. They should also check that a completion after an emission keeps both the detail and `LOADED`, and that `clear()` without arguments still makes `isLoaded()` true. Since the companion holds one holder per process, tests of the holder's own rules are easier to write against a fresh `PreloadHolder`, while the subscriber's mapping has to be checked through the shared one.

@@ -26,6 +26,7 @@
 import tracking.cookie.CookieRegistry
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AccountInitializer(
     private val loginConfig: LoginConfig
@@ -37,6 +38,15 @@
          * can open only once.
          */
         private val preloadHolder = PreloadHolder()
+
+        /**
+         * Tells how the preload ended, for callers that got null from [fetchPreloadResult].
+         * A detail may arrive between the two calls, so null followed by [PreloadOutcome.LOADED]
+         * means that it was taken already or that it can be fetched now.
+         */
+        fun getPreloadOutcome(): PreloadOutcome {
+            return preloadHolder.getOutcome()
+        }
 
         fun getPreloadHolder(): PreloadHolder {
             return preloadHolder
@@ -69,7 +79,7 @@
         // Clearing opens the latch at once, so a reader gets null immediately instead of waiting
         // 2000 ms.
         if (!UserUtils.isLoggedIn(context)) {
-            preloadHolder.clear()
+            preloadHolder.clear(PreloadOutcome.LOGGED_OUT)
             return
         }
         // A response slower than 2000 ms ends as a timeout error, which PreloadSubscriber.onError
@@ -88,10 +98,18 @@
         }
 
         override fun onError(e: Throwable) {
-            getPreloadHolder().clear()
-        }
-
-        override fun onCompleted() {}
+            // The timeout operator in init reports its expiry as a TimeoutException.
+            getPreloadHolder().clear(
+                if (e is TimeoutException) PreloadOutcome.TIMED_OUT else PreloadOutcome.FAILED
+            )
+        }
+
+        override fun onCompleted() {
+            // Without any emission the latch is still closed and readers would wait in vain.
+            if (!getPreloadHolder().isLoaded()) {
+                getPreloadHolder().clear(PreloadOutcome.EMPTY)
+            }
+        }
     }
 
     /**
@@ -109,25 +127,56 @@
         }
     }
 
+    /**
+     * How the preload ended, or [PENDING] while it has not.
+     */
+    enum class PreloadOutcome {
+        /** No preload has finished yet. */
+        PENDING,
+
+        /** A detail arrived. This stays the outcome after the detail has been taken. */
+        LOADED,
+
+        /** Nobody was logged in, so no fetch was started. */
+        LOGGED_OUT,
+
+        /** The fetch finished without delivering a detail. */
+        EMPTY,
+
+        /** The fetch did not answer within the limit set in init. */
+        TIMED_OUT,
+
+        /** The fetch ended with any other error. */
+        FAILED
+    }
+
     class PreloadHolder {
         private var detail: UserDetail? = null
-        private var loaded = false
+        private var outcome = PreloadOutcome.PENDING
         private val latch = CountDownLatch(1)
 
         @Synchronized fun isLoaded(): Boolean {
-            return loaded
-        }
-
-        @Synchronized fun clear() {
-            // loaded is set under the lock before countDown, so readers woken by the latch already
+            return outcome != PreloadOutcome.PENDING
+        }
+
+        @Synchronized fun getOutcome(): PreloadOutcome {
+            return outcome
+        }
+
+        /**
+         * Finishes the preload without a detail; [reason] tells why there is none.
+         */
+        @JvmOverloads
+        @Synchronized fun clear(reason: PreloadOutcome = PreloadOutcome.EMPTY) {
+            // outcome is set under the lock before countDown, so readers woken by the latch already
             // see isLoaded as true.
-            loaded = true
+            outcome = reason
             detail = null
             latch.countDown()
         }
 
         @Synchronized fun setDetail(d: UserDetail?) {
-            loaded = true
+            outcome = if (d == null) PreloadOutcome.EMPTY else PreloadOutcome.LOADED
             detail = d
             latch.countDown()
         }
